When the check result form opens, it asks the server for the department tree and then for the list of checkers. If either request fails, the user is left with an incomplete form: a failed tree shows only a brief toast, a failed checker list shows nothing, and the only remedy is to leave and start again. Tell the user what could not be loaded and let them retry just that, or carry on without it. A saved draft should be restored once, after loading succeeds or the user carries on, so that a retry never overwrites it.

The form depends on two server replies that arrive one after the other. The reply in action1 carries the department tree, and action1 also starts the request for the checker list, whose reply lands in action2. Both replies are judged by comparing getResult() with "true". What interests me is what happens when that comparison fails, because at that point the form is usable but incomplete.

For the tree, the failure branch shows the toast "部门系统获取失败" and nothing more. For the checkers there is no failure branch at all: the loading indicator is hidden, the list stays unfilled, and the user gets no hint that the emptiness comes from a failed request and not from a server with nobody to offer. In neither case does anything ask the server again, so one brief network problem while the form opens costs the user that list for as long as the form stays open.

The draft makes this worse. action2 looks for a cacheId extra and hands the stored row to setCacheObj whatever the result was. Calling getCreater() ahead of the result check in action1 exists precisely so that this restore still runs after a failed tree. That is a sensible fallback when there is no second chance, but it means a draft is applied to a form whose choices may be missing. Whether the view holder can match a saved checker against a list that never arrived still has to be checked; I assume it probably does better with the lists in place.

So I want two things: a retry for whatever is missing, and a restore that waits until the lists are settled. Settled means either that both replies have succeeded or that the user has decided to go on without them. The second half matters as much as the first, because a user who is offline must still be able to open a draft, as they can today.

The simplest retry would repeat the whole opening sequence, but initData also fills the local lists from Realm and can show its synchronisation toasts, and none of that concerns a failed server call. I therefore separate the tree request from initData into requestTree(), with the same body and the same order of request and then loading indicator. initData ends by calling it, so the first opening sends what it sends now.

Next, a retry should ask only for what is missing. Two flags, treeLoaded and createrLoaded, record a successful answer for each list. If the tree has arrived and the checkers have not, the retry goes straight to getCreater(). If the tree is missing, it goes through requestTree(), and action1 then decides: when the checkers are already there it ends the round, otherwise it requests them as it does now. Fetching the checkers again after they had arrived would be wasteful, and a failure of that needless call would put the user back in front of a question about a list they already have.

That decision has to read treeLoaded after it is set, which is why the chaining moves below the result check in action1. The checker request still follows a failed tree, because the chaining stands outside both branches. The existing toast stays too. On the first opening it appears while the second request is still under way, so it gives early notice, and the question to the user comes only once both answers are known.

Both endings of a round meet in finishListLoading(). It hides the loading indicator, which action2 does by itself today, and then either restores the draft or asks the user. Keeping this in one place matters because a round can now end in action1 as well as in action2; two copies of the logic could easily drift apart, and a forgotten hide would leave the indicator over the form.

Take a form opened with the cacheId "c1", a tree reply whose result is "false" and a checker reply whose result is "true" with the data [{"ID":"a","Nickname":"b"}]. Today the toast appears, the checker list is filled, and the draft "c1" goes to setCacheObj immediately, with no department data and no further request. With the new behaviour the toast and the checker list are the same, but then a dialog says "部门系统获取失败，是否重试？" and the draft waits. Choosing "重试" sends only the tree request. If that succeeds, setDepartmentData runs, createrLoaded is already true, and the draft is restored with both lists in place.

Now reverse it: the tree succeeds and the checker result is "false". Today there is no message whatsoever, and a draft is applied over an unfilled list. With the change the dialog names 查验人员, and a retry calls getCreater() alone. If the user picks "继续填写" instead, restoreDraft() runs at once and the form is in the state it reaches today. When both replies succeed there is no dialog, and the draft is restored right after the checkers are filled, as now.

An empty checker array with the result "true" counts as loaded. The server has answered, and the comment in action2 already says such an answer leaves the list unfilled; offering a retry would only return the same emptiness. The local lists are outside this as well, since a request for the tree or the checkers cannot bring them in.

The draft must be applied at most once. At present every reply reaching action2 applies it again, so a second reply would put saved values over whatever the user had typed since. restoreDraft() therefore sets draftHandled on its first call, even when there is no cacheId extra, and later calls do nothing. The same flag keeps a later failed reply from raising the dialog once the user has chosen to go on. The lookup itself is unchanged, including passing on a null when no row matches, and cacheId still takes its value there, so the deletion after a successful submit keeps its basis.

The dialog needs care with the activity's lifetime. I make it non-cancelable, since dismissing it without an answer would leave the draft neither restored nor declined. It is not shown when the activity is already finishing, and onDestroy() dismisses it before the superclass teardown, so a configuration change does not leave its window behind. AlertDialog from the platform is enough for a message and two buttons, and it leaves the layout and the view holder alone.

A test should send each combination of results through action1 and action2 and check which lists the dialog names, which request a retry makes, and that setCacheObj is called once with the draft and only after both successes or after "继续填写". It should include a retry that fails again, which must bring the dialog back with the loading indicator hidden, and a later reply that must not reapply the draft. GuaranteeTest already takes the form by its class, and since the class name and its public methods stay as they are, that use is unaffected.

@@ -2,14 +2,17 @@
  * Form for adding a check result, filled partly from the local Realm store and partly from the
  * server. onCreate opens Realm, builds the view holder, fills offices, fault types and process
  * types from Realm, then requests the object type tree. The tree reply (action1) fills department
- * data and requests the creator list; the creator reply (action2) fills the checker choices and,
- * if a cacheId extra is present, restores that cached draft. To submit, commitImg uploads photos
+ * data and requests the creator list; the creator reply (action2) fills the checker choices. If
+ * either reply fails, the user may retry it or carry on without it; only then is the cached draft
+ * named by a cacheId extra, if present, restored. To submit, commitImg uploads photos
  * and action7 collects their GUIDs and asks the view holder to send the fields; action5 then
  * deletes the draft and closes. cacheToLocal instead saves the form as a draft and closes.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.checkverifyquestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 public class CheckVerifyQuestionCreateActivity extends BaseSwipeBackActivity  implements IGQuestionCreateImpl {
     private CheckVerifyQuestionCreateViewHolder viewHolder;
     /**
-     * Opened in onCreate and shared by initData, action2, cacheToLocal and deleteCache.
+     * Opened in onCreate and shared by initData, restoreDraft, cacheToLocal and deleteCache.
      */
     private Realm realm ;
     /**
@@ -66,10 +69,20 @@
      */
     private String treeid="";
     /**
-     * Stays "" unless action2 finds a cacheId extra; while empty, deleteCache does nothing, so a
+     * Stays "" unless restoreDraft finds a cacheId extra; while empty, deleteCache does nothing, so a
      * form not opened from a draft deletes nothing after submit.
      */
     private String cacheId ="";
+    /**
+     * Set once the server has delivered the list; a retry asks only for what is still missing.
+     */
+    private boolean treeLoaded = false;
+    private boolean createrLoaded = false;
+    /**
+     * Set by the first restoreDraft call, so a draft never overwrites later input.
+     */
+    private boolean draftHandled = false;
+    private AlertDialog retryDialog;
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context,CheckVerifyQuestionCreateActivity.class);
     }
@@ -113,13 +126,20 @@
         }else{
             YSToast.showToast(mActivity,"请先同步数据");
         }
+        requestTree();
+    }
+
+    /**
+     * Requests the object type tree, on opening and again when the user retries a failed one.
+     */
+    private void requestTree() {
         // Request body: {"requestInfo":{"UserId":<stored userId>}}.
         JSONObject params = new JSONObject();
         JSONObject requestInfo = new JSONObject();
         requestInfo.put("UserId", PreferencesUtils.getFieldStringValue("userId"));
         params.put("requestInfo", requestInfo);
         MaintenanceRecordBiz.getObjectTypeTree(mActivity, params);
-        // Hidden only in action2, because action1 chains straight on to the creator request.
+        // Hidden in finishListLoading, because action1 may chain on to the creator request.
         LoadingUtils.showLoading(mActivity);
     }
 
@@ -148,25 +168,28 @@
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
-            // Called before the result check, so the creator list and draft restore still run when
-            // the tree request fails.
-            getCreater();
             if(response.getResult().equals("true")){
                 // Parsed and written back to a string, so the view holder receives the array as
                 // JSON text.
                 JSONArray data = JSONArray.parseArray(response.getData());
                 viewHolder.setDepartmentData(data.toString());
+                treeLoaded = true;
             }else{
                 YSToast.showToast(mActivity,"部门系统获取失败");
             }
+            // Runs whatever the result, so the creator list is still requested when the tree
+            // fails; after a retry the creators may already be there.
+            if(createrLoaded){
+                finishListLoading();
+            }else{
+                getCreater();
+            }
         }
     };
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetQuestionresult")
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
-            // Ends the loading started in initData, whatever the result.
-            LoadingUtils.hidengLoading();
             if(response.getResult().equals("true")){
                 JSONArray data = JSONArray.parseArray(response.getData());
                 // An empty array leaves the checker list unfilled; each element such as
@@ -183,16 +206,63 @@
                     }
                     viewHolder.fillCheckMan(creaters);
                 }
-            }
-            // Runs whether or not the creator request succeeded. findFirst gives null when no row
-            // has this cacheId, and that null goes to setCacheObj as is.
-            if(getIntent().hasExtra("cacheId")){
-                cacheId = getIntent().getStringExtra("cacheId");
-                QuestionAddCacheObject qo = realm.where(QuestionAddCacheObject.class).equalTo("cacheId",cacheId).findFirst();
-                viewHolder.setCacheObj(qo);
-            }
-        }
-    };
+                createrLoaded = true;
+            }
+            finishListLoading();
+        }
+    };
+
+    /**
+     * Ends one round of server requests: restores the draft when both lists are there, otherwise
+     * lets the user decide first.
+     */
+    private void finishListLoading(){
+        LoadingUtils.hidengLoading();
+        if(treeLoaded && createrLoaded){
+            restoreDraft();
+        }else if(!draftHandled && !isFinishing()){
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        String missing = treeLoaded ? "查验人员" : (createrLoaded ? "部门系统" : "部门系统和查验人员");
+        // Not cancelable, since the draft waits for one of the two answers.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(missing + "获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(treeLoaded){
+                            getCreater();
+                            LoadingUtils.showLoading(mActivity);
+                        }else{
+                            requestTree();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void restoreDraft(){
+        if(draftHandled) return;
+        draftHandled = true;
+        // findFirst gives null when no row has this cacheId, and that null goes to setCacheObj
+        // as is.
+        if(getIntent().hasExtra("cacheId")){
+            cacheId = getIntent().getStringExtra("cacheId");
+            QuestionAddCacheObject qo = realm.where(QuestionAddCacheObject.class).equalTo("cacheId",cacheId).findFirst();
+            viewHolder.setCacheObj(qo);
+        }
+    }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsGetQuestionSymptom")
     public Action1 action3 = new Action1<ZnResponseObject>() {
@@ -343,7 +413,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Only the superclass teardown runs here.
+        // Closed first, so the dialog's window does not outlive the activity.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
